Building a captured bottom sheet call is easy to get wrong. The constructor accepts the extra argument as a plain Object, and the target is chosen by the last of four trailing ints. If those two disagree, the object is built without complaint and only fails with a ClassCastException when it is invoked, far from the mistake.

Please offer a way to capture a call for each of the two targets where the compiler checks the extra argument and the caller passes no bare target number. Existing constructor calls must keep working exactly as they do now.

This class stores the arguments of a bottom sheet call and replays them later. Two of the stored values depend on each other: type decides which function invoke calls, and extra has to hold whatever that function needs in its slot. The class comment spells out the pairing: 0 goes to ModalBottomSheetKt.f with a Function2, and any other value goes to ModalBottomSheet_androidKt.b with WindowInsets. Nothing in the declarations expresses that link, because extra is a plain Object and type is a plain int.

The constructor makes this worse. Its signature ends in int i, int i2, int i3, int i4, and only the comment in the body says that i4 is the one that becomes type. A caller has to know that the final number selects the target, that 0 means one function and everything else means the other, and that the obj parameter several positions earlier has to match. The compiler helps with none of it.

Take a concrete case. Someone passes a WindowInsets as obj and 0 as i4. Today the constructor accepts both. Later invoke runs, the switch lands on case 0, and the cast of this.extra to Function2 throws ClassCastException. The stack trace points at the replay, not at the place where the wrong pair was put together, and with a composable those two moments can be well apart.

The fix that fits is to give each target its own static factory whose extra parameter has the right declared type. forFunction takes a Function2 and passes TYPE_FUNCTION; forWindowInsets takes WindowInsets and passes TYPE_WINDOW_INSETS. With the same input as above, handing a WindowInsets to forFunction is rejected by the compiler, and handing it to forWindowInsets yields an object whose type is 1, so invoke takes the default branch. The caller never writes the number at all.

I considered checking the pair in the constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change what the constructor does for callers that exist. Something may build such an object and never invoke it, and that works today. Leaving the constructor alone and adding a checked route beside it gives the stronger guarantee without that risk. A short comment in the constructor body can say that obj is not compared with i4.

I also considered one overloaded name, with the compiler picking the target from the argument type. It reads nicely until someone passes a literal null for extra, which then matches both overloads and is ambiguous. Two distinct names avoid that, and they make the chosen target visible at the call site. A null extra behaves as it would through the constructor: it is stored, and the cast in invoke lets null through.

The two values deserve names, so I want constants for 0 and 1 and the case label written with the first of them. As a compile-time constant equal to 0 it is legal in a switch, and the branch is selected for exactly the same value as before. The second constant needs a careful comment. invoke does not test for 1; it uses default, so an object constructed with 7 as the last int goes to the WindowInsets target now and must still do so afterwards. I am therefore keeping default as it is and not turning it into a case of its own.

The parameter names in the factories should follow the fields, not the constructor's f, j, j2 and i, i2, i3. Names like firstFloat or firstFlags are not very telling, but they are what the class already uses, so a reader can match a factory argument to the field it ends up in. The order stays the constructor's order without the final int, which makes moving a call over a matter of dropping the last argument and choosing the name.

One gap remains, and it should not be oversold. In forFunction the parameters function2 and extra sit next to each other and are both Function2, so swapping them still compiles. The file uses raw function types throughout, so there is nothing to tell them apart by. What the factories rule out is the mismatch between target and kind of extra, which is the failure the switch and the casts are exposed to.

A few comments need to move with this. The class comment should point to the factories as the checked way in, the remark on extra should say which type goes with which target, and the note above the Function2 cast should use the constant's name and mention that only the constructor can bring about a mismatch. The public fields and the constructor signature stay, since other code probably uses both.

A test should pin the mapping first: an object from forFunction has type 0 and holds the very Function2 it was given in extra, and one from forWindowInsets has type 1 and holds its WindowInsets. Because so many parameters share a type, it should also pass distinct values for the two floats, the three longs and the three ints and check each field, since a swapped pair would compile silently. Finally, a constructor call with a WindowInsets and 0 should still succeed at construction, which guards the promise to existing callers.

@@ -3,7 +3,9 @@
  * Kotlin Function2 that receives a Composer and a boxed int. invoke supplies those two values and
  * forwards the stored fields in a fixed order. type picks the target: 0 calls
  * ModalBottomSheetKt.f, which needs a Function2 in the extra slot, and any other value calls
- * ModalBottomSheet_androidKt.b, which needs WindowInsets there.
+ * ModalBottomSheet_androidKt.b, which needs WindowInsets there. forFunction and forWindowInsets
+ * build an instance for one target each and let the compiler check the extra slot; the constructor
+ * leaves that match to the caller.
  */
 package lib.page.core;
 
@@ -23,6 +25,16 @@
 public final class BottomSheetComposable implements Function2 {
 
     /**
+     * The type that calls ModalBottomSheetKt.f, with a Function2 in extra.
+     */
+    public static final int TYPE_FUNCTION = 0;
+    /**
+     * The type that calls ModalBottomSheet_androidKt.b, with WindowInsets in extra. invoke treats
+     * every other non-zero value the same way.
+     */
+    public static final int TYPE_WINDOW_INSETS = 1;
+
+    /**
      * Only zero versus non-zero matters in invoke.
      */
     public final int type;
@@ -36,7 +48,7 @@
     public final float secondFloat;
     public final long thirdLong;
     public final Function2 function2;
-    // Either a Function2 or WindowInsets, depending on type
+    // A Function2 for TYPE_FUNCTION, WindowInsets for any other type
     public final Object extra;
     public final ModalBottomSheetProperties properties;
     public final Function3 function3;
@@ -51,6 +63,8 @@
     public BottomSheetComposable(Function0 function0, Modifier modifier, SheetState sheetState, float f, Shape shape, long j, long j2, float f2, long j3, Function2 function2, Object obj, ModalBottomSheetProperties modalBottomSheetProperties, Function3 function3, int i, int i2, int i3, int i4) {
         // Constructor order differs from field order: the last int (i4) becomes type, while i, i2
         // and i3 become number, firstFlags and secondFlags.
+        // obj is not compared with i4 here, so a mismatch only shows up when invoke casts it.
+        // forFunction and forWindowInsets cannot produce one.
         this.type = i4;
         this.function0 = function0;
         this.modifier = modifier;
@@ -70,6 +84,38 @@
         this.secondFlags = i3;
     }
 
+    /**
+     * Captures a call to ModalBottomSheetKt.f. That target needs a Function2 in the extra slot, so
+     * extra is declared as one and WindowInsets is rejected at compile time.
+     *
+     * Parameters are named after the fields they fill and keep the constructor's order.
+     */
+    public static BottomSheetComposable forFunction(Function0 function0, Modifier modifier,
+            SheetState sheetState, float firstFloat, Shape shape, long firstLong, long secondLong,
+            float secondFloat, long thirdLong, Function2 function2, Function2 extra,
+            ModalBottomSheetProperties properties, Function3 function3, int number, int firstFlags,
+            int secondFlags) {
+        return new BottomSheetComposable(function0, modifier, sheetState, firstFloat, shape,
+                firstLong, secondLong, secondFloat, thirdLong, function2, extra, properties,
+                function3, number, firstFlags, secondFlags, TYPE_FUNCTION);
+    }
+
+    /**
+     * Captures a call to ModalBottomSheet_androidKt.b. That target needs WindowInsets in the extra
+     * slot, so extra is declared as such and a Function2 is rejected at compile time.
+     *
+     * Parameters are named after the fields they fill and keep the constructor's order.
+     */
+    public static BottomSheetComposable forWindowInsets(Function0 function0, Modifier modifier,
+            SheetState sheetState, float firstFloat, Shape shape, long firstLong, long secondLong,
+            float secondFloat, long thirdLong, Function2 function2, WindowInsets extra,
+            ModalBottomSheetProperties properties, Function3 function3, int number, int firstFlags,
+            int secondFlags) {
+        return new BottomSheetComposable(function0, modifier, sheetState, firstFloat, shape,
+                firstLong, secondLong, secondFloat, thirdLong, function2, extra, properties,
+                function3, number, firstFlags, secondFlags, TYPE_WINDOW_INSETS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.type;
@@ -77,13 +123,14 @@
         // ClassCastException whatever the type.
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0: {
+            case TYPE_FUNCTION: {
                 // The second argument must be a boxed Integer; null throws NullPointerException on
                 // unboxing.
                 int intValue = ((Integer) obj2).intValue();
                 int firstFlags = this.firstFlags;
                 int secondFlags = this.secondFlags;
-                // For type 0, extra must hold a Function2, or this cast throws ClassCastException.
+                // For TYPE_FUNCTION, extra must hold a Function2, or this cast throws
+                // ClassCastException. Only a direct constructor call can get that wrong.
                 return ModalBottomSheetKt.f(this.function0, this.modifier, this.sheetState, this.firstFloat, this.shape, this.firstLong, this.secondLong, this.secondFloat, this.thirdLong, this.function2, (Function2) this.extra, this.properties, this.function3, this.number, firstFlags, secondFlags, composer, intValue);
             }
             default: {
